The lookups that find a single song or file in the media library (its item id, duration, artist and title, files and album ids) each carry their own copy of the same query call, cursor walk and clean-up. The exact artist and title condition is written out four times in two different spellings. A correction to how one lookup reads rows therefore has to be repeated by hand in the others. This handling should live in one place, so that each lookup states only what it wants. Results, exceptions and debug messages must stay exactly as they are.

Six lookups answer questions about one song or one file: getTitleID, getDuration, getDurationForFile, getArtistAndTitleForFile, getFilesForArtistAndTitle and getAlbumIDs. Each one calls the ContentResolver with the same external audio URI and a null sort order, dereferences the cursor with !!, enters use, tests moveToFirst and resolves its column indexes. What really differs between them is a projection, one of two conditions, and a few lines that turn a row into a value.

That repetition has already produced drift. getTitleID and getDuration build their condition from the ARTIST and TITLE constants, while getFilesForArtistAndTitle and getAlbumIDs spell it "artist = ? AND title = ?". A comment has to explain that the two mean the same columns. getFilesForArtistAndTitle also resolves its column index again on every row, whereas getAlbumIDs does so once before its loop. Neither difference changes a result, but a reader has to compare the copies to be sure of that.

I want one private function, forEachAudioRow, that owns the query, the !! dereference, the walk and the closing. It takes the context, projection, condition and arguments, and hands every row to a lambda. The two conditions become private constants, SELECTION_ARTIST_AND_TITLE and SELECTION_PATH. The comments about placeholders and about character-for-character path matching move there, because they describe the conditions and not any single lookup.

I make the function inline for a concrete reason. Four of the six lookups want only the first row, and with an inline lambda they can simply return from inside it. That return leaves the lookup itself, and use still closes the cursor on the way out. getDurationForFile and getArtistAndTitleForFile already return from within use today, so this keeps a habit the code has. It also lets getTitleID and getDuration drop the mutable result variable they assign from inside the block.

The alternative would be two helpers, one for the first row and one for all rows. The first-row variant would have to return a nullable value, and then a missing row and a row whose value is null look the same to the helper's caller. Here both end up as null anyway, but getArtistAndTitleForFile logs different messages for a hit and a miss, so it needs to know which one happened. With a plain return from the lambda, anything after the call runs only when no row matched, and that is precisely where the miss message belongs.

Column indexes need some care. Resolving them inside the lambda would repeat the lookup on each row, and relying on bare positions in the cursor would drop the getColumnIndexOrThrow check. So forEachAudioRow resolves every projection entry once, after moveToFirst has confirmed a row, and passes the indexes as an IntArray in projection order. A lookup can destructure that into names such as indexArtist and indexTitle. An empty cursor still never reaches getColumnIndexOrThrow, as today.

The price is that the names in the lambda must follow the projection's order. For getArtistAndTitleForFile the projection lists ARTIST and then TITLE, so the lambda takes indexArtist and then indexTitle. The other five ask for a single column, where no mix-up is possible. I state the ordering rule in the function's comment, since swapping two names would compile and quietly exchange artist and title.

getDuration is the lookup where I most want to avoid an accidental improvement. Suppose two rows match an artist and title, the first with a NULL duration and the second with 200000. The present code reads only the first row, finds it null, leaves result null and returns null. The new lambda returns on the first row as well: isNull is true, so the answer is null and the second row is never examined. Falling through to the next row might look helpful, but it would change an answer that callers already get.

getDurationForFile treats missing values differently, and I keep that too. It has no isNull check; it reads the long and turns 0 into null. For a file whose row holds 183000 it returns 183000 before and after, and for a stored 0 it returns null before and after. I don't fold the two duration lookups into one: getDuration passes a stored 0 through as 0, and merging them would lose that difference.

For the lookups that read all rows, take getAlbumIDs with three matching rows whose album ids are 7, 7 and 9. Today the do-while adds each to the set and the result holds 7 and 9. With the new lambda each row again calls result.add, so the set holds the same two ids. The early return for null or empty arguments stays in front, so no query runs in those cases.

The debug output in getFilesForArtistAndTitle moves outside the row handling. Today it logs "found results" after the loop when there was a first row, and the miss message otherwise. Every row adds exactly one File, so an empty list after the walk means precisely that no row matched, and testing the list picks the same message. In getArtistAndTitleForFile the hit message stays in the lambda. The only shift is that the column indexes are resolved just before that message instead of just after it, which shows only if the provider fails to return a requested column.

The null-cursor behaviour stays as well. A null cursor from the resolver throws NullPointerException at the !! in all six lookups today, and it does so inside forEachAudioRow afterwards. Answering null or an empty list instead would make a failed query look like an absent song, and that decision doesn't belong in a restructuring. The existing comment explaining the throw moves along with the dereference.

I leave getAudioItems out. It passes a sort order, which none of the six does, and including it would give the shared function a parameter that only one user fills. The comment at the top of the file says that the single-item lookups call the ContentResolver directly, which would no longer be accurate for the six, so I reword it to name both getAudioItems and forEachAudioRow. The only new import is Cursor, needed for the lambda's type. Public names and signatures don't move; AudioCollection, for example, keeps calling getDurationForFile and getDuration exactly as it does now.

A test with a fake content provider could pin this down: a NULL duration in the first of two matching rows gives null, a stored 0 gives null by path and 0 by artist and title, and a file with a null artist gives an empty string in the first position of the pair. Beyond that I'd check that repeated album ids collapse, that two stored copies of a song give two files, and that the cursor is closed after a first-row return. The last one matters most, because it is the one guarantee all six lookups now take from a single place.

@@ -3,8 +3,9 @@
  * rows into sorted sets, lists, item URIs, durations, files and album-art bitmaps. Each method
  * builds a projection, often with an exact artist/title selection, runs one query, walks the
  * cursor from moveToFirst and closes it through use. The library-wide listings query through
- * BSDBUtil.query with an Activity. The single-item lookups call the Context's ContentResolver
- * directly and dereference its cursor with !!. No state is kept between calls; album art is found
+ * BSDBUtil.query with an Activity. getAudioItems, which passes a sort order, and forEachAudioRow,
+ * which serves all lookups for one song or one file, call the Context's ContentResolver directly
+ * and dereference its cursor with !!. No state is kept between calls; album art is found
  * by first collecting album ids with getAlbumIDs and then opening each id's artwork until one
  * decodes.
  */
@@ -14,6 +15,7 @@
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -30,6 +32,48 @@
 import java.util.TreeSet
 
 object MediaStoreDA {
+
+    // Exact match; the arguments are the artist and then the title. Placeholders keep both out of
+    // the SQL text, so quotes in names need no escaping.
+    private const val SELECTION_ARTIST_AND_TITLE = MediaStore.Audio.Media.ARTIST + " = ? AND " + MediaStore.Audio.Media.TITLE + " = ?"
+
+    // Matches on the _data column, which holds the stored file path, so a File's absolute path
+    // must equal that path character for character.
+    private const val SELECTION_PATH = "_data = ?"
+
+    /**
+     * Runs one query on the external audio rows and calls readRow for each row, in the provider's
+     * row order. The IntArray holds the column index of every projection entry, in the order of
+     * the projection, so that it can be destructured into named indexes. A return from inside
+     * readRow leaves the calling lookup and still closes the cursor.
+     */
+    private inline fun forEachAudioRow(
+        context: Context,
+        projection: Array<String>,
+        selection: String,
+        selectionArgs: Array<String>,
+        readRow: (Cursor, IntArray) -> Unit
+    ) {
+        val cursor = context.getContentResolver().query(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            projection,
+            selection,
+            selectionArgs,
+            null
+        )
+
+        // A null cursor from the resolver throws NullPointerException here rather than looking
+        // like an empty result; use closes a non-null cursor even if reading throws.
+        cursor!!.use { cursor ->
+            if (cursor.moveToFirst()) {
+                // Looked up once, after moveToFirst confirmed a row.
+                val indexes = IntArray(projection.size) { cursor.getColumnIndexOrThrow(projection[it]) }
+                do {
+                    readRow(cursor, indexes)
+                } while (cursor.moveToNext())
+            }
+        }
+    }
 
     /**
      * Collects every distinct artist of the audio rows. The TreeSet removes duplicates and keeps
@@ -304,37 +348,15 @@
             throw Exception("Parameter title is null")
         }
 
-        var result: Long? = null
-
         val projection = arrayOf(
             MediaStore.Audio.Media._ID
         )
-        // Placeholders keep artist and title out of the SQL text, so quotes in names need no
-        // escaping.
-        val selection: String = MediaStore.Audio.Media.ARTIST + " = ? AND " + MediaStore.Audio.Media.TITLE + " = ?"
-        val selectionArgs = arrayOf<String>(
-            artist,
-            title
-        )
-
-        val cursor = context.getContentResolver().query(
-            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-            projection,
-            selection,
-            selectionArgs,
-            null
-        )
-
-        // A null cursor from the resolver throws NullPointerException here rather than returning
-        // null; use closes a non-null cursor even if reading throws.
-        cursor!!.use { cursor ->
-            if (cursor.moveToFirst()) {
-                val index = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)
-                result = cursor.getLong(index)
-            }
-        }
-
-        return result
+
+        forEachAudioRow(context, projection, SELECTION_ARTIST_AND_TITLE, arrayOf<String>(artist, title)) { cursor, (indexId) ->
+            return cursor.getLong(indexId)
+        }
+
+        return null
     }
 
     /**
@@ -352,38 +374,17 @@
             throw Exception("Parameter title is null")
         }
 
-        var result: Long? = null
-
         val projection = arrayOf(
             MediaStore.Audio.Media.DURATION
         )
 
-        val selection: String = MediaStore.Audio.Media.ARTIST + " = ? AND " + MediaStore.Audio.Media.TITLE + " = ?"
-        val selectionArgs = arrayOf<String>(
-            artist,
-            title
-        )
-
-        val cursor = context.getContentResolver().query(
-            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-            projection,
-            selection,
-            selectionArgs,
-            null
-        )
-
-        cursor!!.use { cursor ->
-            if (cursor.moveToFirst()) {
-                val indexDuration = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)
-                // A NULL duration column leaves result null, so callers get the same null as when
-                // no row matches.
-                if (!cursor.isNull(indexDuration)) {
-                    result = cursor.getLong(indexDuration)
-                }
-            }
-        }
-
-        return result
+        forEachAudioRow(context, projection, SELECTION_ARTIST_AND_TITLE, arrayOf<String>(artist, title)) { cursor, (indexDuration) ->
+            // A NULL duration column gives the same null as when no row matches; later rows are
+            // not tried.
+            return if (cursor.isNull(indexDuration)) null else cursor.getLong(indexDuration)
+        }
+
+        return null
     }
 
     /**
@@ -400,36 +401,14 @@
             MediaStore.Audio.Media.DURATION
         )
 
-        // Matches on the _data column, which holds the stored file path, so the File's absolute
-        // path must equal that path character for character.
-        val selection = "_data = ?"
-        val selectionArgs = arrayOf(
-            file.absolutePath
-        )
-
-        val cursor = context.getContentResolver().query(
-            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-            projection,
-            selection,
-            selectionArgs,
-            null
-        )
-
-        cursor!!.use { cursor ->
-            if (cursor.moveToFirst()) {
-                val indexDuration = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)
-
-                // The duration is read without an isNull check; the test below turns a value of 0
-                // into null.
-                val durationRaw = cursor.getLong(indexDuration)
-
-                // A stored duration of 0 is reported as null, just like a missing row; returning
-                // from inside use still closes the cursor.
-                return if (durationRaw == 0L) {
-                    null
-                } else {
-                    durationRaw
-                }
+        forEachAudioRow(context, projection, SELECTION_PATH, arrayOf(file.absolutePath)) { cursor, (indexDuration) ->
+            // The duration is read without an isNull check; the test below turns a value of 0
+            // into null, just like a missing row.
+            val durationRaw = cursor.getLong(indexDuration)
+            return if (durationRaw == 0L) {
+                null
+            } else {
+                durationRaw
             }
         }
 
@@ -460,37 +439,19 @@
 
         // Looks up the file by path as getDurationForFile does; only the first matching row is
         // used.
-        val selection = "_data = ?"
-        val selectionArgs = arrayOf(
-            file.absolutePath
-        )
-
-        val cursor = context.getContentResolver().query(
-            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-            projection,
-            selection,
-            selectionArgs,
-            null
-        )
-
-        cursor!!.use { cursor ->
-            if (cursor.moveToFirst()) {
-                if (BuildConfig.DEBUG) {
-                    EasyAndroidLogger.debug("found results")
-                }
-
-                val indexArtist = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)
-                val indexTitle = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)
-                val artist = EasyUtil.nullValue(cursor.getString(indexArtist), "")
-                val title = EasyUtil.nullValue(cursor.getString(indexTitle), "")
-
-                // Returning inside use closes the cursor before the pair reaches the caller.
-                return Pair(artist, title)
-            } else {
-                if (BuildConfig.DEBUG) {
-                    EasyAndroidLogger.debug("no results found for file '" + file.absolutePath + "'")
-                }
-            }
+        forEachAudioRow(context, projection, SELECTION_PATH, arrayOf(file.absolutePath)) { cursor, (indexArtist, indexTitle) ->
+            if (BuildConfig.DEBUG) {
+                EasyAndroidLogger.debug("found results")
+            }
+
+            val artist = EasyUtil.nullValue(cursor.getString(indexArtist), "")
+            val title = EasyUtil.nullValue(cursor.getString(indexTitle), "")
+            return Pair(artist, title)
+        }
+
+        // Only reached when no row matched.
+        if (BuildConfig.DEBUG) {
+            EasyAndroidLogger.debug("no results found for file '" + file.absolutePath + "'")
         }
 
         return null
@@ -518,39 +479,17 @@
             MediaStore.Audio.Media.DATA
         )
 
-        // These raw column names name the same columns as the ARTIST and TITLE constants used
-        // elsewhere, and the match is exact.
-        val selection = "artist = ? AND title = ?"
-        val selectionArgs = arrayOf(
-            artist,
-            title
-        )
-
-        val cursor = context.getContentResolver().query(
-            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-            projection,
-            selection,
-            selectionArgs,
-            null
-        )
-
-        cursor!!.use { cursor ->
-            if (cursor.moveToFirst()) {
-                do {
-                    // The index is looked up on every row. Each DATA value becomes one File, so
-                    // all stored copies of a song are returned.
-                    val indexFile = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
-                    val curr = cursor.getString(indexFile)
-                    result.add(File(curr))
-                } while (cursor.moveToNext())
-
-                if (BuildConfig.DEBUG) {
-                    EasyAndroidLogger.debug("found results")
-                }
+        forEachAudioRow(context, projection, SELECTION_ARTIST_AND_TITLE, arrayOf<String>(artist, title)) { cursor, (indexFile) ->
+            // Each DATA value becomes one File, so all stored copies of a song are returned.
+            result.add(File(cursor.getString(indexFile)))
+        }
+
+        if (BuildConfig.DEBUG) {
+            // Every row adds one File, so an empty list means that no row matched.
+            if (result.isNotEmpty()) {
+                EasyAndroidLogger.debug("found results")
             } else {
-                if (BuildConfig.DEBUG) {
-                    EasyAndroidLogger.debug("no results found for artist '$artist' and title '$title'")
-                }
+                EasyAndroidLogger.debug("no results found for artist '$artist' and title '$title'")
             }
         }
 
@@ -704,27 +643,8 @@
             MediaStore.Audio.Media.ALBUM_ID
         )
 
-        val selection = "artist = ? AND title = ?"
-        val selectionArgs = arrayOf(
-            artist,
-            title
-        )
-
-        val cursor = context.getContentResolver().query(
-            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-            projection,
-            selection,
-            selectionArgs,
-            null
-        )
-
-        cursor!!.use { cursor ->
-            if (cursor.moveToFirst()) {
-                val indexAlbum = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)
-                do {
-                    result.add(cursor.getLong(indexAlbum))
-                } while (cursor.moveToNext())
-            }
+        forEachAudioRow(context, projection, SELECTION_ARTIST_AND_TITLE, arrayOf<String>(artist, title)) { cursor, (indexAlbum) ->
+            result.add(cursor.getLong(indexAlbum))
         }
 
         return result
